When a session event arrives while the root activity is on screen, EventRouter treats the user as being in the entry flow only if one fixed navigation container is on the back stack. Any other destination in that activity counts as outside the flow and triggers routing, even one that a presenter considers part of entry. Let whoever creates the router for session events name further destinations that count as the entry flow, so that users there are not routed away. Routers created with just a kind and a target must behave as they do today, including from Java.

For kind 0, when the session event has ordinal 2, the router looks at the current activity and decides whether the user is already in the entry flow. DeepLinkHandlerActivity always qualifies. AppRootActivity qualifies only if `getBackStackEntry(R.id.navigation_entry_container)` returns without throwing. Everything else, including a null activity, sets `inEntryFlow` to false, and that triggers routing.

The limit is that the container id is written straight into the decision. A presenter whose entry steps sit in a different destination of the same root activity cannot tell the router so. Its only choices are to accept the routing or to move its screens under `navigation_entry_container`, and a navigation graph should not have to be reshaped for that. The constructor takes only `kind` and `target`, so it is the natural place for the missing piece of information.

I will add a third constructor parameter, `extraEntryDestinations`, a set of destination ids that is empty by default. The fixed container stays in the check unconditionally, and the set only adds to it. I prefer this to a parameter that replaces the default id, because a caller could then forget the container and start routing users away from the place that is protected today. A set also fits the question being asked, since neither order nor duplicates matter.

The router is created from Java with two arguments, once with kind 0 and once with kind 1. Java does not see Kotlin default arguments, so a plain default value would break both of those calls. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so those calls compile as they are and get the empty set.

The present lookup cannot simply be wrapped in a loop. One `try` covers finding the fragment, casting it, finding the controller and querying the back stack, and the query signals a missing destination by throwing. If several ids were queried inside that single `try`, the first missing id would end the whole search, and a later id that is on the stack would never be tried. So I will split it into two private functions. `isEntryOnBackStack` resolves the controller once and returns false if that fails, while `isOnBackStack` asks about one id and turns the exception into false for that id alone. The second function needs `NavController` as a parameter type, which means one new import from the navigation library already in use.

Take AppRootActivity with a destination of id 42 on its back stack and no entry container. Today `getBackStackEntry` throws, `found` stays false, `inEntryFlow` becomes false and routing follows. With a router built with a set containing 42, the check for the container gives false, the check for 42 gives true, `inEntryFlow` stays true and nobody is routed. A router built with two arguments on the same stack still gets false from the container check, has no further ids to try, and routes as it does now.

Failures keep their present meaning. If the fragment is missing or is not a NavHostFragment, the cast throws, the result is "not found" and routing follows, whatever ids were supplied. An id that does not exist in the graph should simply count as absent, because the query for it throws and is caught. An extra id matches when its destination is anywhere on the back stack, not only on top, which is the same rule the container follows. The extra ids matter only for AppRootActivity, so a null activity or an unrelated one still leads to routing.

The new parameter has no meaning for kind 1 or for the events forwarded to SessionMonitor. I will state in the header comment that those kinds do not read it, and not reject the combination, since an unused set does no harm there. The comment above `inEntryFlow` also has to change, because it says AppRootActivity qualifies only through the entry container, which stops being the full rule.

Tests should pin down four cases on AppRootActivity: the container on the stack with no extra ids, an extra id on the stack without the container, neither of them on the stack, and a set of two ids where only the second is on the stack. That last case guards against one missing id cutting the search short. A further case with no navigation host fragment and a non-empty set should still route. The two existing Java calls cover the two-argument constructor as soon as they compile.

@@ -3,10 +3,12 @@
  * and value to the types that handler expects, so a mismatched kind and target pair fails with
  * ClassCastException. Kind 0 handles session events, kind 1 passes a loaded confirmation stage to
  * the product presenter's stage handler after resetting it, and any other kind is forwarded to
- * SessionMonitor.handle.
+ * SessionMonitor.handle. For kind 0, extraEntryDestinations holds the ids of further navigation
+ * destinations that count as the entry flow besides the entry container; other kinds do not read it.
  */
 package app.lifecycle2
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import confirmation7.ConfirmationStage
 import app.factory2.SessionManager
@@ -17,7 +19,11 @@
 import ru.raldeto.businessmobile.AppRootActivity
 import ru.raldeto.businessmobile.DeepLinkHandlerActivity
 
-class EventRouter(private val kind: Int, private val target: Any) : io.reactivex.rxjava3.functions.Consumer<Any> {
+class EventRouter @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val extraEntryDestinations: Set<Int> = emptySet()
+) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
     override fun accept(value: Any) {
         when (kind) {
@@ -28,24 +34,12 @@
                 if (event.ordinal == 2) {
                     val activity = presenter.activityHolder.getCurrentActivity()
                     // Stays true only for DeepLinkHandlerActivity, or for AppRootActivity when the
-                    // entry container is on the back stack. Any other activity, including null,
-                    // sets it to false and triggers routing.
+                    // entry container or an extra entry destination is on the back stack. Any other
+                    // activity, including null, sets it to false and triggers routing.
                     var inEntryFlow = true
                     if (activity !is DeepLinkHandlerActivity) {
                         if (activity is AppRootActivity) {
-                            var found = false
-                            // Any failure while resolving the entry container counts as "not found"
-                            try {
-                                val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootNavigationFragment)
-                                // getBackStackEntry throws when the destination is not on the back
-                                // stack, so reaching the next line means the entry container is
-                                // present.
-                                NavHostFragment.findNavController(fragment as NavHostFragment)
-                                    .getBackStackEntry(R.id.navigation_entry_container)
-                                found = true
-                            } catch (e: Exception) {
-                            }
-                            if (!found) {
+                            if (!isEntryOnBackStack(activity)) {
                                 inEntryFlow = false
                             }
                         } else {
@@ -76,4 +70,27 @@
         }
     }
 
+    private fun isEntryOnBackStack(activity: AppRootActivity): Boolean {
+        // Any failure while resolving the navigation host counts as "not found"
+        val navController = try {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootNavigationFragment)
+            NavHostFragment.findNavController(fragment as NavHostFragment)
+        } catch (e: Exception) {
+            return false
+        }
+        return isOnBackStack(navController, R.id.navigation_entry_container) ||
+            extraEntryDestinations.any { isOnBackStack(navController, it) }
+    }
+
+    // getBackStackEntry throws when the destination is not on the back stack. Each id is caught on
+    // its own, so that a missing destination does not hide one that is present.
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
